The member list reply also carries the list of member levels, and several screens need it: they read the levels to build tabs and to pick a level by name. The reply model has no place for that list, so the levels in the reply are dropped when it is mapped, and callers asking the content for its level list have nothing to read. The content part of the reply should expose the level list next to the member rows. Each level should carry its id and display name, and should pass through Java serialization like the other rows.

Today the content bean holds two things: member_num and the member_info list of MemberInfoBean rows. The header comment describes the same shape: a member count plus member rows. Nothing in the model stands for the member levels. The screens that use this reply expect them to be there. The level-change screen calls bean.getContent().getLevel_info(), checks its size, adds every entry to its level list, and reads get(i).getName() to fill a grade list, tab titles and tab labels. The group message screen adds the same list to its tab list. Against the content bean as written, those calls name an accessor that does not exist.

The cause is simply a missing mapping. The reply is probably filled by a field-name based JSON mapper, since the fields are named exactly like the wire keys (member_num, card_no, balance_money). Such a mapper silently skips keys that have no matching field. So a level_info array in the reply is read and then thrown away, and no caller can reach it.

The fix is to give ContentBean a level_info field holding a list of a new nested row type, with a plain getter and setter in the same underscore style as getMember_info and setMember_info. The row type carries an int id and a String name, and its accessors follow the existing bean pattern. It is a static nested class of ContentBean, beside MemberInfoBean, and it implements Serializable. It has to, because the enclosing reply is Serializable and a non-serializable element inside the list would make writing the whole reply fail. Callers read getName(), so that name is fixed. The id is what a level change probably has to send back, so it belongs on the row too.

I could instead make a separate top-level level class, or reuse some other level type from elsewhere in the program. But this file already keeps each part of the reply as a nested bean under the part that owns it. Callers reach the rows as Member.ContentBean.MemberInfoBean, so the level row sits next to it and callers can refer to it the same way. Defaulting the list to an empty ArrayList is also tempting. However, the member_info comment deliberately says a missing list stays null so that missing and empty differ. The level list should behave the same way, and I will say so in its field comment rather than give the two lists opposite rules.

That choice has an edge case. If the server leaves level_info out, getLevel_info() returns null, and a caller that calls size() on it straight away would fail. The level-change screen does that. Sending an empty array is fine: size() is 0 and the screen's branch is skipped. I leave the null handling to the callers, just as it is for member_info. Nothing about member_num, member_info or the member row fields changes, and the wire names of the existing fields stay as they are, so JSON replies with no level data still map with the new field left null. Replies that were Java-serialized under the old ContentBean will not read back, because ContentBean declares no serialVersionUID and adding a field changes the computed one.

Here is an example. Take a reply whose content is member_num 2, two member rows, and level_info holding one entry with id 3 and name "Gold". Under the present model, getMember_num() gives 2 and getMember_info().size() gives 2, but the level entry is lost and there is no getLevel_info() to call. Under the new model, getLevel_info().size() gives 1, get(0).getId() gives 3 and get(0).getName() gives "Gold", while the member count and rows come out exactly as before. A reply with level_info set to an empty array gives a non-null list of size 0. A reply without the key gives null.

The header comment also has to change, because it lists what the content carries and would otherwise still claim only a count and member rows. I will add the level list there.

A test should map a small JSON reply containing both lists and check the member count, the member rows, and each level's id and name. A second test should check that a reply without level_info leaves the list null. A third should run a whole reply with levels through Java object serialization and check that the level names survive the round trip.

@@ -1,7 +1,8 @@
 /*
- * Maps a member list reply. The envelope's content carries a member count and a list of member
- * rows with contact data, level name, balance, discounts, and card and coupon counts. Each row
- * also has a selection flag that lives only on the client. All nested classes implement
+ * Maps a member list reply. The envelope's content carries a member count, a list of member
+ * rows with contact data, level name, balance, discounts, and card and coupon counts, and a list
+ * of member levels with their id and name. Each member row also has a selection flag that lives
+ * only on the client. All nested classes implement
  * Serializable, so a whole reply or one row can be passed through Java serialization.
  */
 package com.beltetor.petelves.android.ui.entity;
@@ -54,6 +55,11 @@
          * callers.
          */
         private List<MemberInfoBean> member_info;
+        /**
+         * The member levels sent with the list. Like member_info, this stays null when the reply
+         * has no level list, so a missing list and an empty one look different to callers.
+         */
+        private List<LevelInfoBean> level_info;
 
         public int getMember_num() {
             return member_num;
@@ -69,6 +75,14 @@
 
         public void setMember_info(List<MemberInfoBean> member_info) {
             this.member_info = member_info;
+        }
+
+        public List<LevelInfoBean> getLevel_info() {
+            return level_info;
+        }
+
+        public void setLevel_info(List<LevelInfoBean> level_info) {
+            this.level_info = level_info;
         }
 
         /**
@@ -192,5 +206,30 @@
                 this.sel = sel;
             }
         }
+
+        /**
+         * One member level, as offered in the level tabs and level choices.
+         */
+        public static class LevelInfoBean implements Serializable {
+
+            private int id;
+            private String name;
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+        }
     }
 }
